The network flow GET endpoints handle paging unevenly. Asking for several flows by comma-separated ids ignores the start and count paging values, so clients cannot page through a long id list the way they page the full collection. Negative paging values are also never rejected by either endpoint. Multi-id requests should honour the same paging window as the collection, and negative start or count should get a clear 400 response.

The no-argument getFlows fetches every flow and passes the list through getSubList, which the comment there says applies the paging window from getStart and getCount. The id variant works differently. It turns the path value into OIDs, fetches those flows and wraps the whole list in a NetworkFlowBean whenever the raw value contains a comma. Paging is never applied on that path. The class already has a private validateParams that rejects negative start or count with a 400, but nothing calls it. So a negative value on the collection GET goes straight into getSubList, whatever that does with it.

For the multi-id path, I want to reuse getSubList on the fetched list inside the comma branch. I am not adding a separate paging scheme. That branch is the only one that returns a collection bean, so it is the only place where a window makes sense. The single-id branch returns a bare bean, and paging means nothing there, so I leave it alone and do not validate paging for it. A client that sends start or count with a single id today keeps getting the same answer.

Where validation sits matters. RESTMessageException is thrown as an unchecked exception, and it is probably a RuntimeException. If I call validateParams inside either try block, the RuntimeException handler would catch the 400, log it as SEVERE and rethrow it as a 500. So I call it before the try in both methods. In the id method I guard it with the same flowids.contains(",") test that later picks the response shape. getStart and getCount are already passed to the logger, and they are probably plain ints that fit validateParams directly. Zero still passes both checks, as validateParams defines.

Two examples. For networkflows/5,7,9 with start=1 and count=1, today the bean holds all three flows found. With the new code, getSubList should cut that to one flow, the second one found. For networkflows with start=-1, today the value reaches getSubList unchecked. Now it returns a 400 with "Start should be a positive integer" before any flows are fetched. For networkflows/5 with count=-3, nothing changes: the first found bean comes back as before.

The comment above the shape decision needs a sentence saying the list shape is now paged, so it stays accurate. Tests should pin down several things. A multi-id request with a window returns only that slice in the collection bean. Negative start or count gets a 400, not a 500, on both the collection and multi-id paths. A single id still returns the bare bean regardless of the paging values.

@@ -64,6 +64,10 @@
 		// getStart and getCount come from the base handler and hold the request's paging values.
 		logger.entering (CLASS, methodName, new Object [] {methodName, getStart(), getCount()});
 		
+		// Reject negative paging values up front. This stays outside the try below so the 400
+		// is not turned into a 500 by the RuntimeException handler.
+		validateParams (getStart(), getCount());
+		
         List<NetworkFlowPropertiesBean> listBean = null;
 		
 		try
@@ -112,6 +116,11 @@
 		final String methodName = "getFlows";
 				
 		logger.entering (CLASS, methodName, new Object [] {methodName, flowids});
+		
+		// Paging only applies when a list is returned, so only multi-id requests are checked.
+		// This stays outside the try below so the 400 is not turned into a 500.
+		if (flowids.contains(","))
+			validateParams (getStart(), getCount());
 				
         List<NetworkFlowPropertiesBean> listBean = null;
 		
@@ -139,11 +148,15 @@
 		Response response = null;
 		
 		// The shape depends on the raw text, not the result size. "5,7" yields a collection bean
-		// even if only one flow is found, while "5" yields the bare first bean.
+		// even if only one flow is found, while "5" yields the bare first bean. Only the
+		// collection shape is paged.
 		if (flowids.contains(",")) // More than one flow requested
 		{
 			if (logger.isLoggable (Level.FINER))
 				logger.logp (Level.FINER, CLASS, methodName, "Returning list of flows");
+			
+			// Apply the same start/count window as the full collection GET.
+			listBean = getSubList (listBean);
 			
 			NetworkFlowBean bean = new NetworkFlowBean (URI.create(NetworkFlowRestUtils.getNetowrkFlowsURI()), listBean);
 			response = Response.ok (bean).build();
